Double-clicking a row in the object table can run the default action on a different record, because the action follows the current selection and not the row under the pointer. A right-button double click, or one with Ctrl or Shift held, shows this. A double click should act on the clicked row and leave only that row selected. Double clicks with other buttons, or away from any row, should do nothing.

The mouse listener checks one thing, that the click count is 2, and then calls onDoubleClick. It ignores which button was used and where the pointer was. The action that follows takes its record from the selection, and getSelected starts from table.getSelectedRow(), which gives the lowest selected index. The code therefore assumes that a double click always leaves the clicked row as the only selected one. That holds for a plain left double click, since Swing selects the row on the press, but not for every event the listener accepts.

Take a table where row 1 is selected. A right-button double click on row 4 does not move the selection in Swing, so getSelectedRow() still gives 1 and the action runs on the wrong record. With Ctrl held, the first left click on row 4 adds it and the second takes it out again, which also leaves row 1. With Shift held, rows 1 to 4 end up selected and the lowest index is again 1. If nothing is selected beforehand, a Ctrl double click ends with no selection, and the event carries the table itself instead of a record. Under the new check the right-button case returns false and nothing runs, while both modified left clicks find row 4 with rowAtPoint, select it alone and then run the action on it.

I settle the selection before onDoubleClick and leave that method's signature as it is. EmployeeTable overrides onDoubleClick and calls super, so passing the clicked record as an argument would break it or bypass the override. Whatever such a subclass reads through getSelected then agrees with the click too. Switching the table to single selection would cure the Shift case but not the Ctrl or right-button ones, and it would take multiple selection away from any screen that uses it through getTable.

rowAtPoint returns a view row, which is what setRowSelectionInterval expects and what getSelectedRow() returns, so the new method needs no index conversion. It returns -1 when no row lies under the pointer, and I stop there without touching the selection; otherwise a double click on blank table area would act on whatever was selected earlier. For a plain left double click the row is already the sole selection, so setting it again should not disturb selection listeners. The visible cost is that a Ctrl or Shift double click collapses a multiple selection to the clicked row, which is right for an action that handles one record. The class comment describes a double click as acting on the selected record or the table, so it has to change as well.

A test should dispatch clicks with a count of 2 to the table and check the source of the event reaching onApplicationEvent: plain left, Ctrl and Shift on a row other than the selected one, each giving the clicked record. It should also pin that a right-button double click and a point below the last row produce no event and keep the selection. The synthetic events must name BUTTON1 explicitly, because a MouseEvent built without a button no longer counts.

@@ -1,7 +1,9 @@
 /*
  * Read-only table over an EOTDataStore with one column per bean property path, sortable by
  * clicking a single header. The Swing parts are built lazily on the first getControl or getTable
- * call, and until then getSelected returns null. A double click, or any doAction call, wraps the
+ * call, and until then getSelected returns null. A primary-button double click on a row makes that
+ * row the only selected one and then runs onDoubleClick, which calls doAction; double clicks with
+ * other buttons or outside the rows are ignored. Any doAction call wraps the
  * action name and the selected record (or this table when nothing is selected) in a
  * LifecycleApplicationEvent and hands it straight to onApplicationEvent; the base version only
  * repaints, so subclasses override it to react.
@@ -86,13 +88,30 @@
 			TableComparatorChooser.install(table, sortedList, TableComparatorChooser.SINGLE_COLUMN);
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2)
+					if (selectDoubleClickedRow(e))
 						onDoubleClick();
 				}
 			});
 			control = new JScrollPane(table);
 		}
 		return control;
+	}
+
+	/**
+	 * Makes the row under a primary-button double click the only selected row, so that the action
+	 * which follows works on the record the user pointed at. Returns false, and leaves the
+	 * selection alone, for any other click or when no row lies under the pointer.
+	 */
+	private boolean selectDoubleClickedRow(MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return false;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return false;
+		// With Ctrl or Shift held the clicked row may be deselected or be one of several selected
+		// rows, while getSelected only looks at the first selected row.
+		table.setRowSelectionInterval(row, row);
+		return true;
 	}
 
 	/** 选中的记录 */
